When the exception handed to the error dialog is only a wrapper without a message of its own, such as an InvocationTargetException around a server failure, the dialog shows just the wrapper's class name. The real message, often the server's error page, is then only in Details. The dialog should show the nearest meaningful message instead.

The constructor fills `message` from `getMessageText(exception)`. That method reads only the top-level exception's `getMessage()` and falls back to the class name when the message is null or blank. Wrappers built from a cause alone, such as `InvocationTargetException`, carry a null message. The dialog then shows "java.lang.reflect.InvocationTargetException" as its only text. The useful message is one level down, and it may be the HTML error page the browser widget exists for. Because `isHtml(message)` is decided from that same string, the HTML rendering path is never reached for such a wrapped server error. Most action classes probably pass on whatever they catch, so this case is likely common.

I prefer walking the cause chain inside `getMessageText` over unwrapping at each caller, because many actions, views and wizards create this dialog and each would need the same logic. The walk returns the first message that is non-null and not blank, starting with the exception itself. When the top-level exception has a message, nothing changes. That includes `RuntimeException(cause)`, whose message is the cause's `toString()`. Only when the whole chain has no message does it fall back to the class name of the outermost exception. That is the same name shown today, so that case also stays the same.

Edge cases: a null exception still yields the empty string. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle between two exceptions is possible. To avoid looping forever I cap the walk at 20 levels, which is far deeper than real wrapping goes. The Details button still prints the full stack trace of the outer exception. The class comment states that the exception's message is shown, and the method comment promises the exception's message or its class name. Both need to describe the cause fallback.

For example, an `InvocationTargetException` wrapping an `IOException` with message "<html><body>Error 500</body></html>" today shows the wrapper's class name as plain text. With the change, it renders that page in the browser. A bare `new Exception()` with no cause shows "java.lang.Exception" both before and after. A test should pin down these two cases plus a blank-message wrapper around a cause that has a message.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal error dialog for an exception. The exception's message is shown in a browser widget when
- * it is an HTML page (as a server's error page can be), otherwise as text; the Details button
+ * Modal error dialog for an exception. The exception's message (or, when it has none, that of its
+ * nearest cause with one) is shown in a browser widget when it is an HTML page (as a server's
+ * error page can be), otherwise as text; the Details button
  * shows the stack trace with all causes. The parent shell may be null.
  */
 public class BrowserErrorDialog extends IconAndMessageDialog {
@@ -145,17 +146,22 @@
     }
 
     /**
-     * The exception's message, or its class name when it has none.
+     * The exception's message or, when it has none, that of its nearest cause with one; the
+     * exception's class name when no exception in the cause chain has a message.
      */
     private static String getMessageText(Throwable exception) {
         if (exception == null) {
             return ""; //$NON-NLS-1$
         }
-        String text = exception.getMessage();
-        if (text == null || text.trim().length() == 0) {
-            text = exception.getClass().getName();
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            String text = cause.getMessage();
+            if (text != null && text.trim().length() != 0) {
+                return text;
+            }
+            cause = cause.getCause();
         }
-        return text;
+        return exception.getClass().getName();
     }
 
     private static boolean isHtml(String text) {
